The distance field treats every image as if it stood alone: a pixel near the left border never sees the shape continuing at the right border, and the same holds for top and bottom. When the image is a tile of a repeating pattern, the distances jump where two tiles meet and a visible seam appears. A caller should be able to ask for a field that continues seamlessly across the borders, for the horizontal and the vertical axis separately. Near-edge refinement has to work across the borders too. Existing calls must compile unchanged and yield the same field as today.

The distance transform only ever looks inside the image. In the column pass the downward sweep starts with `last = -1`, meaning that nothing lies above row 0, and the upward sweep starts with the same value, meaning that nothing lies below the last row. In the row pass the parabolas come from `q in 0 until width` and nowhere else. For a single icon that is right. For a texture that is laid edge to edge it is wrong, because the pixel just across the border is really the one at the opposite end of the image.

A small case shows it. Take a row 8 pixels wide and 1 high with a single feature pixel at column 0, and look at column 7. Today the only parabola sits at 0, so the squared distance is 49. In the repeated pattern the next tile's feature is at position 8, so the true squared distance is 1. With a `maxOutside` of 4, the documented alpha formula clamps 7/4 to full outside, while the neighbour across the seam is a feature pixel. That is a hard jump in something that is meant to be a smooth ramp.

The wish has to be optional. Whether an image tiles is something only the caller knows, and an icon that touches its border must not start seeing its own far side. LocalSdfGenerator.kt calls `generateRaw` and uses the `Distance` fill mode, and it should go on as it does. So I add two booleans, `wrapX` and `wrapY`, at the end of the parameter list, both false by default. Two rather than one, because a band or a border strip repeats along one axis only, and because the transform already handles the axes in separate passes, so keeping them apart costs nothing.

The obvious alternative is to leave this code alone and let the caller paste the image into a three by three grid, run the generator and cut out the middle. That gives the right distances, but it needs nine times the pixels for the source, the destination and every work array, twice over since there are two transforms. Handling the repetition inside the passes needs only somewhat longer row buffers and one extra scan per column.

For the columns I keep the two sweeps and only change what they start from. If the column wraps, the downward sweep begins with the last feature row minus `height`, which is where the tile above puts it, and the upward sweep begins with the first feature row plus `height`. One scan of the column finds both. Everything else in the sweeps stays the same, since the differences `last - y` and `y - up` are still plain distances as long as the rows are kept unwrapped.

Unwrapped rows collide with the present marker for an absent row, though. Take a column 8 high whose only feature is row 7. The copy in the tile above sits at 7 - 8 = -1, exactly the value that means nothing found today, and copies further up are negative as well, so `up < 0` can no longer serve as a test. I therefore introduce a private `NONE` equal to `Int.MIN_VALUE` and compare against it. For row 0 of that column today's result is row 7 and a squared distance of 49. With wrapping it is row -1 and a squared distance of 1.

For the rows I pad each line with its own repetition. Half a tile on each side is enough: whatever column a feature is in, one of its copies lies at most `width / 2` away horizontally, and for the same vertical distance a farther copy can never win. So `pad` is `width / 2` when the axis wraps and 0 otherwise, and `span` is the padded length. A `column` table translates a padded position into an image column, which keeps the modulo arithmetic in one place and lets the envelope go on indexing `f` by `q`.

The integer division holds for small and odd widths. With width 3 the pad is 1, and the farthest that a nearest copy can be is 1. With width 1 the pad is 0, and there is no other column to reach. In the first example the pad is 4 and the span 16, so column 0 appears at positions 4 and 12. Column 7 is looked up at position 11, picks 12 and gets a squared distance of 1, with image column 0 as its source.

The index written to `nearest` needs care. The documentation says that the refinement places the edge inside the nearest opposite pixel according to its alpha, so that index has to point at a real pixel even if the winning copy is in another tile. The column comes from the table, and the row goes through `Math.floorMod`, which turns -1 into 7 for height 8. A plain remainder would leave it negative. The refinement then works across the seam without any change of its own.

Both axes together need no special treatment. In an 8 by 8 image with one feature at column 7, row 7, the pixel at 0, 0 gets 98 today. With both flags set, the column pass gives column 7 a distance of 1 in row 0, the padded row brings that column to one position left of the pixel, and the sum is 2. The diagonal neighbour tile is covered because the second pass builds on the already wrapped first one.

An image without any feature pixel stays as it is. The scan finds nothing, both starting values remain `NONE`, every `colDist` is infinite, and the row is reported as infinite with a `nearest` of -1. That is also right for a pattern, since repeating an empty tile does not produce a feature. The -1 in `nearest` keeps its meaning, because it is the documented result and `NONE` lives only in the column rows.

With both flags false the new code reduces to the present one: the pad is 0, `column` is the identity, the sweeps start from an absent row, and `floorMod` returns its argument for a row that is already inside the image. The order in which candidates are compared is the same too, so ties fall to the same pixel. The cost for existing callers is one small table per transform and a few lookups.

A test should compare the wrapped field with the middle tile of a three by three copy run without wrapping, for a few irregular shapes with odd and even sizes. It should use a `postProcessDistance` of 0 there, as equally near pixels may be chosen differently and carry different alphas. Beside that I want the one-row example with `wrapX`, its upright twin with `wrapY`, a check that one flag leaves the other axis alone, an anti-aliased edge pixel across the seam with refinement on, and a fixed image whose bytes are pinned without either flag.

@@ -5,16 +5,24 @@
 /**
  * Signed distance field of the shape given by the source alpha (alpha >= 0.5 is inside),
  * built on an exact Euclidean distance transform (lower envelope of parabolas, one pass per
- * column and one per row).
+ * column and one per row). The image either stands alone or is one tile of a pattern that repeats
+ * along one or both axes.
  */
 object SdfGenerator {
     enum class RGBFillMode { White, Black, Distance, Source }
+
+    /** Marks a missing row in the column pass, where rows of the tile above are negative. */
+    private const val NONE = Int.MIN_VALUE
 
     /**
      * Writes into [dst] (RGBA, `width*height*4`) the field of [src] (RGBA, same size):
      * alpha = 0.5 + 0.5·(clamp01(inside distance / [maxInside]) − clamp01(outside distance / [maxOutside])),
      * so 0.5 on the edge. A [postProcessDistance] above 0 refines the pixels near the edge by
      * placing the edge inside the nearest opposite pixel according to its (anti-aliased) alpha.
+     *
+     * [wrapX] and [wrapY] are for images that are laid edge to edge along that axis: distances are
+     * then measured across the left/right or top/bottom border into the next repetition, so the
+     * field has no seam there. Without them nothing beyond the border is taken into account.
      */
     fun generateRaw(
         src: ByteArray,
@@ -25,14 +33,16 @@
         maxOutside: Float,
         postProcessDistance: Float,
         rgbMode: RGBFillMode,
+        wrapX: Boolean = false,
+        wrapY: Boolean = false,
     ) {
         val n = width * height
         val alpha = FloatArray(n) { (src[it * 4 + 3].toInt() and 0xFF) / 255f }
         val inside = BooleanArray(n) { alpha[it] >= 0.5f }
         val nearestOutside = IntArray(n)
         val nearestInside = IntArray(n)
-        val dOutside = transform(BooleanArray(n) { !inside[it] }, width, height, nearestOutside)
-        val dInside = transform(inside, width, height, nearestInside)
+        val dOutside = transform(BooleanArray(n) { !inside[it] }, width, height, wrapX, wrapY, nearestOutside)
+        val dInside = transform(inside, width, height, wrapX, wrapY, nearestInside)
 
         for (i in 0 until n) {
             val isIn = inside[i]
@@ -61,37 +71,62 @@
 
     /**
      * Squared distance of every pixel to the nearest [feature] pixel (infinite when there is none);
-     * the index of that pixel goes into [nearest] (-1 when there is none).
+     * the index of that pixel goes into [nearest] (-1 when there is none). Along a wrapped axis the
+     * pixels of the neighbouring repetitions count too; [nearest] then holds the index of the pixel
+     * they repeat, so it always lies inside the image.
      */
-    private fun transform(feature: BooleanArray, width: Int, height: Int, nearest: IntArray): DoubleArray {
+    private fun transform(
+        feature: BooleanArray,
+        width: Int,
+        height: Int,
+        wrapX: Boolean,
+        wrapY: Boolean,
+        nearest: IntArray,
+    ): DoubleArray {
         val inf = Double.POSITIVE_INFINITY
-        // Columns: distance to the nearest feature row in the same column.
+        // Columns: distance to the nearest feature row in the same column. Rows stay unwrapped in
+        // colRow: negative in the tile above, height or more in the tile below.
         val colDist = DoubleArray(width * height)
         val colRow = IntArray(width * height)
         for (x in 0 until width) {
-            var last = -1
+            // Closest feature rows that the tiles above and below bring along.
+            var above = NONE
+            var below = NONE
+            if (wrapY) {
+                for (y in 0 until height) {
+                    if (!feature[y * width + x]) continue
+                    if (below == NONE) below = y + height
+                    above = y - height
+                }
+            }
+            var last = above
             for (y in 0 until height) {
                 if (feature[y * width + x]) last = y
                 colRow[y * width + x] = last
             }
-            last = -1
+            last = below
             for (y in height - 1 downTo 0) {
                 val i = y * width + x
                 if (feature[i]) last = y
                 val up = colRow[i]
-                if (last >= 0 && (up < 0 || last - y < y - up)) colRow[i] = last
-                colDist[i] = if (colRow[i] < 0) inf else (y - colRow[i]).toDouble()
+                if (last != NONE && (up == NONE || last - y < y - up)) colRow[i] = last
+                colDist[i] = if (colRow[i] == NONE) inf else (y - colRow[i]).toDouble()
             }
         }
-        // Rows: lower envelope of the parabolas (q - x)² + colDist(q)².
+        // Rows: lower envelope of the parabolas (q - x)² + colDist(q)². A wrapped row is padded with
+        // half a tile of its own repetition on each side, as the nearest copy of a column is never
+        // further away. q counts padded positions, column[q] is the image column found there.
         val result = DoubleArray(width * height)
-        val v = IntArray(width)
-        val z = DoubleArray(width + 1)
-        val f = DoubleArray(width)
+        val pad = if (wrapX) width / 2 else 0
+        val span = width + 2 * pad
+        val column = IntArray(span) { (it - pad + width) % width }
+        val v = IntArray(span)
+        val z = DoubleArray(span + 1)
+        val f = DoubleArray(span)
         for (y in 0 until height) {
-            for (x in 0 until width) f[x] = colDist[y * width + x].let { it * it }
+            for (q in 0 until span) f[q] = colDist[y * width + column[q]].let { it * it }
             var k = -1
-            for (q in 0 until width) {
+            for (q in 0 until span) {
                 if (f[q] == inf) continue
                 if (k < 0) {
                     k = 0; v[0] = q; z[0] = -inf; z[1] = inf
@@ -114,10 +149,13 @@
                     result[i] = inf; nearest[i] = -1
                     continue
                 }
-                while (z[k + 1] < x) k++
+                val at = x + pad
+                while (z[k + 1] < at) k++
                 val q = v[k]
-                result[i] = (x - q).toDouble() * (x - q) + f[q]
-                nearest[i] = colRow[y * width + q] * width + q
+                result[i] = (at - q).toDouble() * (at - q) + f[q]
+                // Fold a row of a neighbouring tile back into the image.
+                val row = Math.floorMod(colRow[y * width + column[q]], height)
+                nearest[i] = row * width + column[q]
             }
         }
         return result
